USB printers that don't declare the printer interface class are meant to be recognised by their product and manufacturer strings, but some keywords can hardly ever match. Keywords made of a maker and a model line are missed when the device reports the two separately, and "esc/pos" is missed when the name is written "ESC-POS" or "ESC POS". Such printers are silently left out of discovery, so the user can't pick them. They should be found whatever the order, separators or company suffix in the strings. Every device recognised today must stay recognised, and unrelated devices should not start to appear.

A USB device survives discovery on one of two signals: it declares the printer interface class, or its descriptor strings look like those of a printer. The second signal matters for devices that present themselves with some other interface class. If it fails for one of those, the check on hasPrinterClass and looksLikePrinter returns early and the device never reaches the list. Nothing tells the user why.

The text under test is the product name followed by the manufacturer, joined with a space and lowercased. Each keyword is then looked up with a plain contains. That works for one-word keywords, because a single word can sit anywhere. It does not work for the two keywords in the list that consist of a maker followed by a model prefix. They expect the maker first and the model directly after it, while the text is built the other way round. They can only match when the joined text happens to hold the maker right before the model.

A schematic case shows it. Take a keyword of the shape "maker xy", a product string "XY-20" and a manufacturer string "Maker Corporation". The text becomes "xy-20 maker corporation", which does not contain "maker xy", so looksLikePrinter is false. Without the printer interface class, the device is dropped although both halves of the keyword are plainly there.

The "esc/pos" keyword has a related weakness. A product string "ESC-POS" with no manufacturer gives "esc-pos", and contains looks for the slash literally, so it answers false. The same happens with a space instead of the hyphen. In both cases the keyword is really a set of words, and the code treats it as one fixed run of characters.

The obvious small remedy is to put the manufacturer first when joining. That is not enough: the schematic text would become "maker corporation xy-20", and the company suffix still stands between the two halves. It would also leave the separator problem untouched. Splitting the maker keywords into separate entries is worse, since a maker's name alone may stand on devices that are not printers, and a two-letter model prefix as a substring would match nearly anything. So I keep the keywords as they are and compare them word by word.

The text and the keyword are both split on anything that is neither a letter nor a digit. All words of the keyword except the last must occur as whole words in the text, and the last must start some word of it. The prefix rule for the last word is needed because a model number is often glued to its series letters, as in "xy20". The leading words stay exact so that the looser test does not spread: a text such as "escort position" does not match "esc/pos", because "escort" is not "esc".

With that, the schematic text splits into "xy", "20", "maker" and "corporation". "maker" is present as a whole word and "xy" starts a word, so the device is kept. "ESC-POS" splits into "esc" and "pos", which satisfies "esc/pos" in the same way. Order plays no part, which is what I want given that the product comes before the manufacturer, and doubled spaces or underscores between words stop mattering too.

The existing substring test stays and runs first; the word test is only an alternative when it fails. Everything that matches now therefore still matches, including "Thermal POS-58" through "thermal". Keywords with a single word get nothing from the new test. It answers false for them, because a prefix match on one word is already covered by contains. A null manufacturer is still dropped before joining, and a nameless device that has no manufacturer either and falls back to its decimal ids yields only "usb" and two numbers, which satisfy no keyword of several words.

What a caller can notice is that the result may hold USB devices that were missing before. MainActivity constructs this class for its "discoverPrinters" call, and the constructor and the result of a() keep their types, so nothing there has to change. A false positive remains possible when unrelated strings happen to hold both words of a keyword, but that takes a whole-word maker plus a matching model prefix, which I accept. The comments about the joined text and the lowercasing also need to describe the second test, otherwise they would explain only half of the decision.

A test should pin the maker and model in separate strings, with and without a company suffix, and the model number both hyphenated and glued on. It should cover "ESC-POS" and "ESC POS" next to "ESC/POS". On the negative side it should check that a maker alone, a model prefix alone and "escort position" are all refused when the printer class is absent. One case for a plain keyword inside a longer word guards the substring behaviour. The devices probably have to be mocked, since the strings come from the Android USB classes.

@@ -8,7 +8,12 @@
 
 import com.jahrawi.pos.MainActivity
 
-/** Enumerates paired Bluetooth printers and USB printers that have a bulk OUT endpoint. */
+/**
+ * Enumerates paired Bluetooth printers and USB printers that have a bulk OUT endpoint.
+ *
+ * A USB device is taken for a printer when it declares the printer interface class or when its
+ * product and manufacturer strings match one of the printer keywords.
+ */
 class PrinterDiscovery(val activity: MainActivity) : x2.a_2 {
     override fun a(): Any? {
         val printers = mutableListOf<Map<String, Any?>>()
@@ -20,14 +25,18 @@
             val name = device.productName?.takeIf { it.isNotBlank() }
                 ?: "USB ${device.vendorId}:${device.productId}"
             val manufacturer = device.manufacturerName
-            // A null manufacturer is dropped, and the parts are joined with a space.
+            // A null manufacturer is dropped, and the parts are joined with a space. The product
+            // comes first, and the manufacturer may carry a company suffix, so a maker and its
+            // model line rarely end up side by side in this text.
             val searchable = listOfNotNull(name, manufacturer).joinToString(" ")
             val hasPrinterClass = (0 until device.interfaceCount).any { index ->
                 device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
             }
-            // Lowercasing makes the substring test case-insensitive against the lowercase
-            // keywords, so "Thermal POS-58" matches "thermal".
+            // Lowercasing makes both tests case-insensitive against the lowercase keywords. A
+            // keyword found anywhere in the text is enough, so "Thermal POS-58" matches "thermal".
+            // A keyword of several words also matches word by word, so "ESC-POS" matches "esc/pos".
             val looksLikePrinter = searchable.lowercase().let { value ->
+                val words = splitWords(value)
                 listOf(
                     "printer",
                     "thermal",
@@ -39,6 +48,8 @@
                     "rongta",
                     "zjiang",
                     "bixolon",
+                    // The next two pair a maker with a model line, because the maker alone does
+                    // not say that the device is a printer.
                     "epson tm",
                     "star tsp",
                     "citizen",
@@ -46,7 +57,7 @@
                     "zywell",
                     "goojprt",
                     "munbyn",
-                ).any { value.contains(it) }
+                ).any { value.contains(it) || matchesByWords(words, it) }
             }
             // Either signal is enough to keep the device.
             if (!hasPrinterClass && !looksLikePrinter) return@forEach
@@ -88,4 +99,28 @@
         }
         return printers
     }
+
+    /**
+     * Tells whether all words of [keyword] occur among [words], in any order.
+     *
+     * The last word of the keyword only has to start a word, since a model number often follows
+     * its series letters directly. The words before it must match whole words, which keeps
+     * "escort position" from matching "esc/pos".
+     */
+    private fun matchesByWords(words: List<String>, keyword: String): Boolean {
+        val parts = splitWords(keyword)
+        // The substring test already covers a keyword of one word.
+        if (parts.size < 2) return false
+        val modelPrefix = parts.last()
+        return words.containsAll(parts.dropLast(1)) &&
+            words.any { it.startsWith(modelPrefix) }
+    }
+
+    /** Splits [text] at everything that is neither a letter nor a digit. */
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
